The test helpers for the bridge module can hide what went wrong. A promise rejected without a throwable looks exactly like one resolved with null, so an assertion for null passes on it. A promise settled twice shows only its last outcome. A wait that times out says nothing, and the test runs on as though the awaited state had arrived. Rejected, never settled and repeatedly resolved promises should each fail the test with a message saying which it was. A timed-out wait should also fail, naming what was awaited and what was last observed.

The helper `call` keeps one variable, `result`, which starts as the string "unsettled" and is overwritten by whichever promise method runs last. Both `reject` overrides store the throwable there. The comment beside them claims that any assertion on the resolved value then fails, but this holds only when the throwable is not null, and both parameters are declared `Throwable?`.

Take a module method that calls `reject("E_STATE", null)`. Today `result` becomes null, `call` returns null, and `assertNull(call { ... })` passes. Null is the success value when stopping region monitoring and the expected answer once the monitoring-start date is gone, so this gap sits right where the suite depends on null. With the new helper the same input records a rejection, and the test fails with "The promise was rejected with code E_STATE".

The single variable has a second cost. If a method resolves with true and then with false, only false survives, and an assertion for false passes. A JavaScript caller should get one answer per promise, so I want both values in the failure. Keeping resolved values in a list gives "The promise was resolved more than once, with [true, false]". A method that settles nothing leaves that list empty and gets its own message, so the sentinel string, which could be mistaken for a real string result, has no further use.

I considered wrapping a null throwable in some placeholder exception and leaving the rest of `call` as it is. That closes the null gap, but a rejection would still be just another returned value, for each assertion or cast to trip over in its own way. All the methods exercised here are expected to resolve, so it is simpler for `call` to promise a resolved value or a failure. The original throwable, if there is one, becomes the cause of the `AssertionError`, which keeps its stack trace in the report.

Throwing straight from inside `resolve` or `reject` would be shorter, but those run within the module's own code. A broad catch there could swallow the error, or answer it with another rejection. I therefore only record outcomes while the method runs and judge them after it returns. If a method both resolves and rejects, the rejection is reported, since it is probably the more telling half. A settlement that arrives after the method has returned is still not counted; today it is missed in the same way, because `result` is read at that same point.

The other weakness is `waitUntil`. It polls 500 times with 10 ms between polls and then returns as if nothing had happened. Its comment justifies this by saying that the assertion that follows reports the failure. That is true of the wait for the monitoring-start date to clear, which is followed by two `assertNull` checks. It is not true of the wait for the cached regions to be restored: what follows there is the building of the region map, and the test carries on into starting the region with the restore unfinished. Any later failure would then point at the wrong step.

So a timeout has to fail by itself. A bare message would make the second wait slightly worse than now, though, because the `assertNull` after it currently prints the value that refused to go away. For that reason the wait takes a description, a function that reads the observed state, and a predicate over it, and the failure includes the last value read. If the date stays at "2024-05-01 10:00:00", the message ends with "last saw: 2024-05-01 10:00:00".

For the restore wait I read only the log messages that mention `restoreMonitoredRegionsFromCache()`, not the whole log. The predicate still demands the full text ending in "DONE", so the condition is as strict as today. On a timeout, an empty list tells me the restore never logged anything, while other entries show that it began and did not finish. Printing every captured message would bury that.

The two helpers also meet in the second wait, which polls through `call`. Today a rejection with a real throwable is simply not null, so the loop spends its full 5 seconds or so before the assertion reports it. With `call` failing on rejection, the first such poll ends the test at once with the cause attached. The polling count and interval stay the same, and so do the `assertNull` checks after the wait, because they also cover the twin module.

The header comment describes `call` as capturing what methods settle with, so it has to say what the helpers now enforce. The existing tests should pass unchanged, since they assert resolved values throughout. The one thing to check on a run is whether some module method resolves twice without anyone noticing; if so, that is a defect in the method and not a reason to relax the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the DNBridge native module, which is looked up in the React context of a
  * fully set-up MainActivity. Tracking calls are checked through trackingTasks, which drains the
  * services the app has started and keeps the string extras of each HeadlessTrackingTask start.
- * Promise methods are checked through call, which captures what they settle with. The tests cover
+ * Promise methods are checked through call, which returns what they resolve with and fails the test
+ * when they reject, never settle or resolve more than once. Background work is awaited through
+ * waitUntil, which fails the test when the awaited state does not come in time. The tests cover
  * the events and extras each call sends, including the activity state at the moment of the call,
  * region responses as JSON, the activity state and monitoring-start date reported to JavaScript,
  * and opening system screens only while an activity exists.
@@ -57,17 +59,29 @@
             .map { intent -> intent.extras!!.keySet().associateWith { intent.getStringExtra(it) } }
             .toList()
 
-    /** What the method settles its promise with, as the JS caller would see it. */
+    /**
+     * The value the method resolves its promise with, as the JS caller would see it. The test fails
+     * if the method rejects, returns without settling, or resolves more than once.
+     */
     private fun call(method: (Promise) -> Unit): Any? {
-        // The sentinel tells a method that never settles apart from one that resolves with null.
-        var result: Any? = "unsettled"
+        // Outcomes are only recorded while the method runs and judged afterwards, so a catch block
+        // in the method cannot swallow the failure.
+        val resolved = mutableListOf<Any?>()
+        val rejected = mutableListOf<AssertionError>()
         method(object : Promise {
-            override fun resolve(value: Any?) { result = value }
-            // A rejection yields the throwable, so any assertion on the resolved value fails.
-            override fun reject(code: String?, throwable: Throwable?) { result = throwable }
-            override fun reject(throwable: Throwable?) { result = throwable }
+            override fun resolve(value: Any?) { resolved.add(value) }
+            // The throwable may be null, so a rejection is recorded as an error of its own.
+            override fun reject(code: String?, throwable: Throwable?) {
+                rejected.add(AssertionError("The promise was rejected with code $code", throwable))
+            }
+            override fun reject(throwable: Throwable?) {
+                rejected.add(AssertionError("The promise was rejected", throwable))
+            }
         })
-        return result
+        rejected.firstOrNull()?.let { throw it }
+        if (resolved.isEmpty()) throw AssertionError("The method returned without settling its promise")
+        if (resolved.size > 1) throw AssertionError("The promise was resolved more than once, with $resolved")
+        return resolved.single()
     }
 
     @Test
@@ -162,7 +176,11 @@
         val altBeacon = MainApplication.getCurrentReactContext()!!.getNativeModule("AltBeacon") as AltBeaconModule
         // the beacon manager restores its cached regions in the background at start; regions are
         // started once that is done
-        waitUntil { ShadowLog.getLogs().any { it.msg.contains("restoreMonitoredRegionsFromCache() DONE") } }
+        waitUntil(
+            "the cached regions to be restored",
+            { ShadowLog.getLogs().map { it.msg }.filter { it.contains("restoreMonitoredRegionsFromCache()") } },
+            { messages -> messages.any { it.contains("restoreMonitoredRegionsFromCache() DONE") } }
+        )
         // The unique id is given under "identifier" and comes back nowhere else in this test.
         val region = WritableNativeMap().apply { putString("identifier", "car"); putInt("major", 5); putInt("minor", 7) }
         // Starting monitoring resolves with null on success.
@@ -178,7 +196,11 @@
 
         assertNull(call { altBeacon.stopMonitoringForRegion(region, it) })
         // The wait allows the stop to take effect asynchronously, up to about 5 seconds.
-        waitUntil { call(bridge::getMonitoringInitiated) == null }
+        waitUntil(
+            "the monitoring-start date to be cleared",
+            { call(bridge::getMonitoringInitiated) },
+            { it == null }
+        )
         assertNull(call(bridge::getMonitoringInitiated))
         assertNull(call(twin::getMonitoringInitiated))
     }
@@ -214,13 +236,17 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, for about 5 seconds, and returns silently on timeout, so
-     * the assertion that follows reports the failure.
+     * Polls up to 500 times, 10 ms apart, for about 5 seconds, until done accepts what read returns.
+     * On timeout the test fails, naming what was awaited and the last value read.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitUntil(awaited: String, read: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
         repeat(500) {
-            if (condition()) return
+            val seen = read()
+            if (done(seen)) return
+            last = seen
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited, last saw: $last")
     }
 }
